Cropping a transparent PNG in the picker gives back an image whose transparent areas are gone. The crop result is always named and written as a JPEG, whatever the source was. Stickers, logos and screenshots picked with cropping on lose their alpha channel and come back as a ".jpg" file.

The crop output should keep the source's format where that matters. PNG and WebP sources should come back as PNG and WebP with a matching file extension. Everything else should stay JPEG as today, so photos behave exactly as they do now.

Today `startCrop` builds the output file as `"crop_" + System.currentTimeMillis() + ".jpg"` in the cache directory. It hands source and destination to `UCrop.of`, adds the aspect ratio and maximum size when they are configured, and starts the crop. Nothing tells uCrop which compression format to use, so it falls back to its default, JPEG. The `.jpg` name and the JPEG encoding together mean every crop leaves as an opaque JPEG. For a PNG with transparency the alpha channel is flattened away. That is the gap, and it belongs to this file's job, because this is the only place the crop output is decided.

uCrop already supports other formats: `UCrop.Options` has `setCompressionFormat(Bitmap.CompressFormat)`, and `UCrop.withOptions` merges those options into the request. So the fix is to choose a format from the source, set it through an options object, and name the output file to match. No new configuration field is needed. The sensible behaviour follows from the source itself, and adding a field to the selection config would reach beyond this class for something the caller never needs to decide.

For detecting the source format I have two choices: the file name, or the file header. The name is cheap but can be wrong or missing, for example a camera file without an extension or a renamed download. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. I use that first. If the header cannot be read, `outMimeType` stays null, and I fall back to the lower-cased extension, using `Locale.ROOT` so the comparison does not depend on the device language. If both fail, the answer is JPEG, which is exactly today's behaviour.

The mapping is deliberately narrow. `image/png` goes to `Bitmap.CompressFormat.PNG`, `image/webp` goes to `WEBP`, and anything else, including GIF, HEIF and BMP, goes to `JPEG`. GIF and HEIF cannot be re-encoded as themselves by `Bitmap.compress` anyway, so JPEG stays the honest default for them. `WEBP` is deprecated on newer API levels but still exists and still encodes. Using it keeps one code path for every API level the library supports.

The extension follows the chosen format rather than the source name: `.png`, `.webp`, or `.jpg` as before. That way the file name never disagrees with the bytes written into it. A `.jpeg` or `.JPG` source therefore still yields a `.jpg` output, unchanged from now.

Take `/sdcard/Pictures/logo.png` with a transparent background. Today the output is something like `crop_1700000000000.jpg`, encoded as JPEG, and the transparent pixels are flattened. With the new lines the header reports `image/png`, the format is PNG, the output is `crop_1700000000000.png`, and uCrop writes PNG, so alpha survives. Take `/sdcard/DCIM/IMG_1.jpg` instead. The header reports `image/jpeg`, the format is JPEG, and the output is still `crop_….jpg`. JPEG is uCrop's own default, so setting it explicitly changes nothing for photos, and compression quality is left at uCrop's default because I do not touch it.

Ordering inside `startCrop` matters a little. `cameraPath` is still assigned first and the cache directory is still created first. The format is computed before the output file so the name can use it. The options go on right after `UCrop.of`, and the existing aspect-ratio and max-size calls follow as before. `withOptions` merges into the same options bundle those calls write to, and the options object only carries the compression format, so neither overrides the other. The header read is on the calling thread, but it touches only a few bytes of a local file, which is the same file uCrop is about to open anyway.

Callers keep their signatures: `startCrop(path)` and `startCrop(currentPath)` from the selector activity compile and behave the same for JPEG sources. The crop result is probably read back through uCrop's output URI in the selector's result handling, which does not care about the extension. That still has to be checked, but nothing there should assume `.jpg`. A null path still ends in a `NullPointerException`, as it would today once `new File(path)` is reached. I make the format helper `protected`, so a subclass can force a different format if it ever needs to. The mime and extension helpers stay private.

New imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory` for the format and the header read, and `java.util.Locale` for the case-insensitive extension fallback. The doc comment on `startCrop` currently mentions only aspect ratio and size, so I extend it to state the format rule. Otherwise it would understate what the method now decides.

A test should pin down four cases. A real PNG, even one named `.jpg`, gives a PNG output with a `.png` name. A WebP gives `.webp`. A JPEG gives a `.jpg` output encoded as JPEG. An unreadable or missing header falls back to the extension, and to JPEG when the extension says nothing useful. Checking that the aspect ratio and max size still reach the crop request alongside the format guards against the options merge clobbering them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared part of the picker screens: the config sent under "data", the current selection, crop
@@ -49,13 +52,20 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
-    /** Crops the image at path with the configured aspect ratio and size; the answer arrives as UCrop.REQUEST_CROP. */
+    /**
+     * Crops the image at path with the configured aspect ratio and size; the answer arrives as UCrop.REQUEST_CROP.
+     * PNG and WebP sources are cropped into the same format so transparency survives; anything else becomes JPEG.
+     */
     protected void startCrop(String path) {
         cameraPath = config.isCamera ? path : cameraPath;
         File dir = config.cachePath != null ? new File(config.cachePath) : getCacheDir();
         dir.mkdirs();
-        File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = cropFormatOf(path);
+        File out = new File(dir, "crop_" + System.currentTimeMillis() + extensionOf(format));
         UCrop crop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(out));
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(format);
+        crop = crop.withOptions(options);
         if (config.aspectRatioX > 0 && config.aspectRatioY > 0) {
             crop = crop.withAspectRatio(config.aspectRatioX, config.aspectRatioY);
         }
@@ -63,6 +73,32 @@
             crop = crop.withMaxResultSize(config.cropWidth, config.cropHeight);
         }
         crop.start(this);
+    }
+
+    /** Output format for cropping the image at path: PNG and WebP stay as they are, anything else is JPEG. */
+    protected Bitmap.CompressFormat cropFormatOf(String path) {
+        String mime = mimeTypeOf(path);
+        if ("image/png".equals(mime)) return Bitmap.CompressFormat.PNG;
+        if ("image/webp".equals(mime)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Mime type read from the file header, or guessed from the file name when the header cannot be read. */
+    private String mimeTypeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType != null) return bounds.outMimeType;
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.WEBP) return ".webp";
+        return ".jpg";
     }
 
     protected void startActivityWithBundle(Class<?> target, Bundle bundle, int requestCode) {
